The manual monitoring test swaps the process-wide uncaught exception handler while it sends broadcast 113, but restores it only if nothing throws. A crash would leave the collecting handler installed for whatever runs next. The previous handler must always come back.

The check around broadcast 113 installs a default uncaught exception handler that adds every exception to the crashes list, sends the broadcast, idles for 300 ms and then sets the previous handler again. That last step is an ordinary statement after the two calls, so it only runs when both return normally. The default handler is static state of the Thread class, so it outlives the test method if it is not put back.

The awkward part is that the failing case is the one this check exists for. Work on the main looper probably runs on the test thread while it idles, so an exception from the receiver may well come straight out of sendBroadcast or idleUntil instead of reaching the handler. Suppose handling 113 throws a NullPointerException there. At present the test fails with it, and the lambda stays installed, so a later test in the same process would have its background crashes silently added to a list nobody reads. With the restore in a finally block the test still fails with the same NullPointerException, but the handler in place before is back. If handling 113 throws nothing, the list prints as "[]" and the assertion passes, both now and afterwards.

I want the restore in finally and not a catch that adds the exception to the list. Letting it propagate keeps the original stack trace as the failure, which says more than the text comparison. I also put the swap, the broadcast and the restore into one small private method next to enter, because the list is needed after the try and the handler variable is of no interest to the assertions. The method is an instance method that declares Exception, so it makes no assumption about how idleUntil is declared in the base class.

The handler must be back before the assertions run, as it is today, and returning the list from the method keeps that order. The window stays at 300 ms and exceptions from other threads are still collected, so the check loses nothing. The existing assertion on the list already pins the normal case; I see no need for a test that crashes on purpose just to watch the finally block.

@@ -43,14 +43,7 @@
 		SensorService svc = startSensorService();
 
 		// issue 6.6: before the user starts there is no sensor set up, and 113 does not crash
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
-		// Uncaught exceptions from any thread are collected for 300 ms of looper time while 113 is
-		// handled. The previous handler is then put back.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		ActionUtil.sendBroadcast(113);
-		idleUntil(() -> false, 300);
-		Thread.setDefaultUncaughtExceptionHandler(h);
+		List<Throwable> crashes = crashesDuringBroadcast(113);
 		// Compared as text so any collected exception shows in the failure message.
 		assertEquals("[]", crashes.toString());
 		assertEquals(null, alarm(AlarmReceiver.class)); // nor did the app's own handler see one
@@ -100,6 +93,23 @@
 		assertFalse(steps.going);
 	}
 
+	/**
+	 * Sends the broadcast and returns the uncaught exceptions from any thread during 300 ms of
+	 * looper time. The previous handler is put back even when handling the broadcast throws here.
+	 */
+	private List<Throwable> crashesDuringBroadcast(int code) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			ActionUtil.sendBroadcast(code);
+			idleUntil(() -> false, 300);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(h);
+		}
+		return crashes;
+	}
+
 	/** Types minutes into the dialog and taps OK; returns the toast shown. */
 	private static String enter(StepManualDialog dialog, String minutes) {
 		// The toast record is cleared first, so the return value is null when this entry shows no
